After the constraint wizard closes, a caller has no reliable way to know what happened. The getters look the same whether the user pressed Finish or Cancel, so the caller can't tell "accepted unchanged" from "abandoned". The pages are also handed the caller's own lists, so edits made on a page and then cancelled may still leak into the caller's data. I want cancelling to leave the caller's lists untouched. Callers should be able to ask whether the wizard was finished (isFinished) and whether the accepted result differs from the presets (hasChanges), so they can skip needless work.

The wizard is a thin holder around three pages. The caller fills the selected columns, constraints and order through the setters before the dialog opens. addPages then passes those very list objects to the columns, constraint and order pages. On Finish, performFinish replaces the fields with whatever the pages' getters return, and the caller reads the result through the getters. If the user cancels, nothing is copied back. The header comment promises that the getters then return what the setters supplied.

That promise is only about references. The getters do return the same list objects the caller passed in. But those objects went straight into the pages, and a page that edits its list in place, which a selection or ordering page probably does, changes them. A user who reorders columns and then presses Cancel may well leave the caller's order list reordered anyway. Nothing in the wizard stops that, and the caller can't detect it.

The second gap is that the outcome itself can't be seen. WizardDialog.open() returns a code, but the wizard object carries no state that records it. A caller that holds only the wizard has no way to learn whether Finish was pressed. Even when Finish was pressed, the caller can't cheaply tell whether the user changed anything, so it probably rebuilds its view or query every time.

I want the wizard to own its data cleanly. Each page gets its own copy of its preset list. The wizard keeps a snapshot of the presets taken when the pages are created. performFinish stores copies of the page results and records that Finish happened. Two public queries answer the questions a caller actually has: isFinished and hasChanges.

One could argue the copying belongs in the pages, in their setters. The pages live elsewhere, though, and from here I can't assume how they store their lists. The wizard is the one place that knows it is handing caller data to editable UI, so the copies belong here. I also considered only copying on Cancel, restoring the caller's lists afterwards. That would mean mutating the caller's lists back, which is worse than never touching them. Copying on the way in is simpler and has no window where the caller's data is wrong.

The setters stay exactly as they are and still store the caller's references. So the header's promise about Cancel stays literally true, and now it is also true in substance, because the pages never see those references. The all-columns list is left shared as it is today. It is input only, and the comment on that field says it is shared with all three pages, so I won't change that.

In addPages, before any page is created with data, I take presetSelectedColumns, presetConstraints and presetOrder as copies. I reset finished to false and pass copyOf of each preset to its page. In performFinish I wrap each page getter in copyOf and set finished to true. After that the stored result no longer depends on the page objects, which may be disposed with the dialog. I also override performCancel to clear finished and then defer to the superclass, which returns true as before, so cancelling still closes the dialog. The copyOf helper returns null for null and a new ArrayList otherwise, so a caller that never called a setter still gets null back, as today. That needs the java.util.ArrayList import.

hasChanges returns false whenever the wizard was not finished, since there is no accepted result to compare. Otherwise it compares each preset with the stored result. The comparison helper treats null and an empty list as equal. A caller that passed null constraints and a page that hands back an empty list should not count as a change. Apart from that it uses List.equals, so order matters. That is the point for the order list. It also means the same selected columns in a different order count as a change. That is a fair reading, because the selected columns probably also decide display order.

Take a caller that presets order to [NAME, DATE], then moves DATE up on the order page and presses Cancel. Under the present lines the caller's list may now read [DATE, NAME] if the page reorders in place, and the caller can't know. Under the new lines the page has reordered only its own copy. getOrder returns the caller's untouched [NAME, DATE], isFinished is false and hasChanges is false. If the same user presses Finish instead, getOrder returns a new list [DATE, NAME], isFinished is true and hasChanges is true.

A second case: the caller leaves constraints null and presets selected columns to [ID]. The user presses Finish without touching anything, and the constraint page probably reports an empty list. Today the caller gets that empty list and has to compare for itself. Now hasChanges is false, because null and empty count as equal and [ID] equals [ID].

One difference callers can notice is that after Finish the getters return fresh lists owned by the wizard rather than the page's own objects. Their contents are the same, so code that reads them is unaffected. Only code that relied on identity with the page's lists would see the difference, and nothing outside the wizard should hold those. Before Finish the getters still return the caller's own objects. Names, signatures and the page order in addPages all stay the same, and performFinish still always returns true. The header comment gets rewritten to describe the copies and the two new queries.

A test should cover several cases. First, a caller list survives a page mutation followed by performCancel: mutate the list obtained from the page, cancel, and check the caller's list and that isFinished is false. Second, Finish with an unchanged result gives hasChanges false, and an empty result against a null preset also gives false. Third, a reordered order list gives hasChanges true. Fourth, the list returned after Finish is not the same instance the page returned, so later page changes don't leak into the result.

@@ -1,15 +1,20 @@
 /*
  * Runs three pages in order: column selection, constraints, then ordering. Each page receives the
- * full column list and its own preset values in addPages, so the setters must be called before the
- * pages are created. performFinish reads each page's result back into the fields for callers to
- * read after the dialog closes. If the dialog is cancelled, the getters keep returning whatever
- * the setters supplied.
+ * full column list and a private copy of its own preset values in addPages, so the setters must be
+ * called before the pages are created. Because the pages only ever work on copies, the lists the
+ * caller handed to the setters are never modified by the pages.
+ *
+ * performFinish reads each page's result back into the fields for callers to read after the
+ * dialog closes. If the dialog is cancelled, the getters keep returning whatever the setters
+ * supplied. isFinished tells the two outcomes apart, and hasChanges reports whether the accepted
+ * result differs from the presets the pages started with.
  */
 package com.welmeren.tds.ecm.serviceview.views;
 
 import com.welmeren.tds.ecm.designer.model.Messages;
 import com.welmeren.tds.ecm.serviceview.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -32,6 +37,19 @@
 	private List<String> selectedColumns;
 	private List<String> constraints;
 	private List<String> order;
+
+	/**
+	 * Copies of the preset values taken when the pages are created, used to tell whether the
+	 * result accepted on Finish differs from what the wizard started with.
+	 */
+	private List<String> presetSelectedColumns;
+	private List<String> presetConstraints;
+	private List<String> presetOrder;
+
+	/**
+	 * Set when Finish is pressed, cleared when the wizard is cancelled.
+	 */
+	private boolean finished;
 	
 	public ConstraintWizard() {
 		super();
@@ -50,13 +68,20 @@
 		constraintPage = new ConstraintWizardConstraintPage();
 		orderPage = new ConstraintWizardOrderPage();
 		
-		columnsPage.setSelectedColumns(selectedColumns);
+		// Remember the presets and hand each page its own copy, so nothing a page does to its list
+		// reaches the caller's lists unless Finish is pressed.
+		presetSelectedColumns = copyOf(selectedColumns);
+		presetConstraints = copyOf(constraints);
+		presetOrder = copyOf(order);
+		finished = false;
+		
+		columnsPage.setSelectedColumns(copyOf(selectedColumns));
 		columnsPage.setAllColumns(allColumns);
 		
-		constraintPage.setConstraints(constraints);
+		constraintPage.setConstraints(copyOf(constraints));
 		constraintPage.setAllColumns(allColumns);
 		
-		orderPage.setOrder(order);
+		orderPage.setOrder(copyOf(order));
 		orderPage.setAllColumns(allColumns);
 
 		
@@ -72,11 +97,21 @@
 	
 	public boolean performFinish() {
 		
-		selectedColumns=columnsPage.getSelectedColumns();
-		constraints=constraintPage.getConstraints();
-		order=orderPage.getOrder();
+		// Keep copies, so the result no longer depends on the pages once the dialog is gone.
+		selectedColumns=copyOf(columnsPage.getSelectedColumns());
+		constraints=copyOf(constraintPage.getConstraints());
+		order=copyOf(orderPage.getOrder());
+		finished=true;
 		// Always accepts, so Finish closes the dialog.
 		return true;
+	}
+
+	/**
+	 * Called when the wizard is cancelled. The fields keep the values the setters supplied.
+	 */
+	public boolean performCancel() {
+		finished=false;
+		return super.performCancel();
 	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -92,6 +127,26 @@
 	
 	public List<String> getOrder() {
 		return order;
+	}
+
+	/**
+	 * @return true if the wizard was closed with Finish, false if it was cancelled or has not run
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * @return true if Finish was pressed and at least one of the selected columns, constraints or
+	 *         order differs from the preset the pages started with
+	 */
+	public boolean hasChanges() {
+		if (!finished) {
+			return false;
+		}
+		return !sameList(presetSelectedColumns, selectedColumns)
+				|| !sameList(presetConstraints, constraints)
+				|| !sameList(presetOrder, order);
 	}
 	
 
@@ -111,4 +166,18 @@
 	public void setOrder(List<String> order) {
 		this.order=order;
 	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	/**
+	 * Compares two lists in order, treating null and an empty list as the same.
+	 */
+	private static boolean sameList(List<String> a, List<String> b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
 }
